Offline registration accepts almost anything as a name. As long as the name and surname fields are not empty and pass the profanity check, input such as "4nna", "john!!" or a lone "-" is saved as a local profile. Those names then show up across the app and are what later sign-ins must match. Registration should accept only names made of letters, spaces, hyphens and apostrophes, with at least one letter in each field. Rejected input should show the existing invalid-name message and leave the fields filled in so the user can fix a typo instead of retyping everything.

Today action 0 runs two checks before it touches the store. It calls `accountStore.validateNotEmpty` for the name and for the surname, and judging by its name that call probably only checks for emptiness. Next comes the duplicate check through `progressStore.userExists` on the trimmed, lower-cased strings. After that the profanity check gets three strings with whitespace and hyphens stripped. Nothing in this path looks at which characters the user typed. A name with digits, punctuation or emoji passes through to `saveUser`, as long as the profanity check does not object.

Some cases are worse. A name such as "-" or "- -" survives `trim()` as non-empty text, so it probably passes the emptiness check. The profanity check then sees an empty string for that field, because `replaceAll("[\\s-]+", "")` removes everything. The stored profile ends up with a name that has no letter in it. This is a real gap in the listener's own job, which is to decide whether a typed name is fit to become a profile.

I want a character rule. A name part may contain letters, whitespace, hyphens and apostrophes, and it must contain at least one letter. I put the rule in a precompiled `Pattern` constant in this class plus a small private static helper, and I call the helper once for each field. This needs `java.util.regex.Pattern` imported. The standard library covers everything else.

The character class needs care. `\p{L}` covers letters in every script, so accented and non-Latin names are fine. Some keyboards produce accents as a base letter followed by a combining mark, so I add `\p{M}`; without it a decomposed "é" would be rejected. Apostrophes come in two forms: the straight one and the typographic U+2019, which many keyboards insert automatically. I allow both and write the second as the regex escape `\u2019` inside the pattern string. The hyphen goes last in the class so it stays literal. Whitespace stays allowed, because the stored form keeps inner spaces, as in "van wyk".

The regex alone would accept "-" or "' '". So the helper also walks the string by code point and requires at least one `Character.isLetter` match. I step through code points, not chars, so that a supplementary-plane letter, which `\p{L}` already accepts, is also counted as a letter. A single regex with a lookahead could do both jobs, but two plain steps are easier to read and to change later.

The new check goes after both emptiness checks succeed and before `userExists`. Running it before the duplicate check keeps malformed names away from the store entirely, and a rejected name is reported as invalid rather than as a clash. I also compute the trimmed, lower-cased name and surname once into locals, `typedName` and `typedSurname`. The check uses them, and so does the `userExists` call, which used to build the same expressions inline. The values passed to `userExists` are therefore exactly the same as before. The later code that builds the profanity strings and sets `userProgress.name` and `surname` keeps its own expressions and is left alone.

For the failure message I reuse `R.string.invalid_name`, the toast the profanity path already shows. That avoids a new resource this listener cannot add. Unlike the profanity path, this path does not clear the fields. A digit slipped into a surname is usually a typo, and clearing both fields would be heavy-handed. Clearing on profanity is deliberate, so I leave that branch as it is. The listener returns right after the toast, so nothing is saved and no screen change happens.

I also considered putting the rule into `InputValidator`, next to `validateNotEmpty`, so it could show an error on the layout. That class belongs to the store package and is probably shared with other screens, and this task only concerns offline registration. Keeping the rule here avoids changing a class other callers may depend on. It can be moved later if the online form wants the same rule.

Stored data does not change shape. Names that pass are trimmed and lower-cased exactly as before, and profiles already saved with odd characters are untouched. The duplicate check and lookups by name treat them as they did, because `userExists` and `findUserByName` receive the same strings. The only difference is that fewer inputs make it to `saveUser`. The header comment above the class lists what action 0 rejects, so I extend it to mention the character rule. The inline comment about validation order is still accurate.

Two examples. With name " Anna-Marie " and surname "Van Wyk", the locals are "anna-marie" and "van wyk". Both match the pattern and both contain letters, so the flow goes on to `userExists` and the profanity check with the same strings as today. The profanity strings are still "annamarie", "vanwyk" and "annamarievanwyk", and the stored names are still "anna-marie" and "van wyk". With name "4nna" and surname "Smith", the code today would check for a duplicate, run the profanity check on "4nna", "smith" and "4nnasmith", and probably save "4nna". Under the new lines, "4nna" fails the pattern because of the digit. The invalid-name toast appears, both fields keep their text and nothing is stored. A name of "-" gets the same toast: it matches the character class but holds no letter.

Apostrophes deserve a note. "O'Brien" is now explicitly allowed and becomes "o'brien". The profanity strings keep the apostrophe, since the existing `[\s-]+` replacement never stripped it. That is today's behaviour and I keep it as it is.

A test should pin down several cases. Plain, hyphenated, spaced and accented names pass, including a decomposed accent. Both apostrophe forms pass. Digits, symbols and emoji fail. Strings made only of hyphens, spaces or apostrophes fail. A rejected registration leaves both edit texts filled and never reaches `userExists` or `saveUser`. For accepted input, the store should receive exactly the trimmed, lower-cased strings it received before.

@@ -1,7 +1,9 @@
 /*
  * Handles the offline registration screen's buttons. Action 0 validates the typed name and
- * surname, rejects duplicates and names that fail the profanity check, then saves a new local
- * profile and opens the section screen in offline mode; any other action closes the screen. The
+ * surname, rejects names that use anything but letters, spaces, hyphens and apostrophes or
+ * hold no letter at all, rejects duplicates and names that fail the profanity check, then saves
+ * a new local profile and opens the section screen in offline mode; any other action closes the
+ * screen. The
  * activity supplies the form fields, the validator, the local database helper and the shared app
  * state. The profile object it holds is replaced by the stored copy after saving.
  */
@@ -21,12 +23,18 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 
 public final class RegisterOfflineClickListener implements View.OnClickListener {
     public final int action;
     public final RegisterOfflineActivity activity;
+
+    // Letters (with combining marks for accents typed as separate characters), whitespace,
+    // hyphens and both the straight and the typographic apostrophe. Anything else, such as
+    // digits or punctuation, makes a name part unacceptable.
+    private static final Pattern NAME_CHARACTERS = Pattern.compile("[\\p{L}\\p{M}\\s'\\u2019-]+");
 
     public RegisterOfflineClickListener(RegisterOfflineActivity registerOfflineActivity, int i2) {
         this.action = i2;
@@ -44,9 +52,18 @@
                 // layouts can show their errors even when one check alone would fail.
                 boolean z2 = !registerOfflineActivity.accountStore.validateNotEmpty(registerOfflineActivity.nameEditText, registerOfflineActivity.nameLayout, registerOfflineActivity.getString(R.string.error_message_name));
                 if (!registerOfflineActivity.accountStore.validateNotEmpty(registerOfflineActivity.surnameEditText, registerOfflineActivity.surnameLayout, registerOfflineActivity.getString(R.string.error_message_surname)) && z2) {
+                    String typedName = registerOfflineActivity.nameEditText.getText().toString().trim().toLowerCase();
+                    String typedSurname = registerOfflineActivity.surnameEditText.getText().toString().trim().toLowerCase();
+                    // Names holding digits, symbols or nothing but separators are turned away
+                    // before the store is touched. The fields keep their text so a typo can be
+                    // fixed in place, unlike the profanity path below.
+                    if (!isAcceptableNamePart(typedName) || !isAcceptableNamePart(typedSurname)) {
+                        Toast.makeText(registerOfflineActivity, registerOfflineActivity.getString(R.string.invalid_name), Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     // Duplicates are checked on the trimmed, lower-cased name and surname, the
                     // same form that is stored below.
-                    if (!registerOfflineActivity.progressStore.userExists(registerOfflineActivity.nameEditText.getText().toString().trim().toLowerCase(), registerOfflineActivity.surnameEditText.getText().toString().trim().toLowerCase())) {
+                    if (!registerOfflineActivity.progressStore.userExists(typedName, typedSurname)) {
                         ArrayList arrayList = new ArrayList();
                         // The profanity check sees three strings with all whitespace and hyphens
                         // removed. For example, " Anna-Marie " and "Van Wyk" give "annamarie",
@@ -113,4 +130,24 @@
                 return;
         }
     }
+
+    /*
+     * A name part is acceptable when every character is allowed by NAME_CHARACTERS and at least
+     * one of them is a letter, so input such as "-" or "' '" is refused. Code points are walked
+     * rather than chars so letters outside the basic plane count as letters too.
+     */
+    private static boolean isAcceptableNamePart(String value) {
+        if (!NAME_CHARACTERS.matcher(value).matches()) {
+            return false;
+        }
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            if (Character.isLetter(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
